A slider page can end up showing the wrong picture. When a page is bound to a new bean while an earlier image is still loading, and either one is a GIF, the earlier load is not cancelled and can land on top of the right picture. A page waiting for a GIF also keeps the previous bean's picture on screen.

Each page should only ever show the image of the bean it was last bound to, and stay empty until that image arrives or if it fails. GIFs must still loop forever at their full decoded size, and static images must load as they do today.

onBindViewHolder picks one of two loading paths from the bean's URL, and the two paths do not know about each other. The static path ends in into(viewHolder.imageView), so Glide ties the request to that image view. The GIF path ends in into with a fresh anonymous CustomTarget, which has no link to the view as far as Glide is concerned. It merely happens to write to viewHolder.imageView when the resource turns up.

That difference is the cause of the problem. When Glide starts a load into an image view, it looks up the request already attached to that view and clears it. A CustomTarget created inside the bind call has no earlier request to look up, because it did not exist a moment ago. Each GIF bind therefore starts a load that no later bind can find, and it also leaves alone any static load still attached to the view.

Take a page bound first to a.gif and then, before that finishes, to b.png. Today the second bind goes down the static branch, finds no earlier request on the image view and starts loading b.png. If b.png arrives first and a.gif second, onResourceReady calls setImageDrawable with the GIF, and the page for b.png plays a.gif. The reverse order fails as well: with b.png pending and the page rebound to a.gif, the static load is still live and can replace the GIF when it completes. With the new lines, the second bind in either order clears the first request, so only the last URL can reach the view.

This only matters if a holder is bound more than once. The header says every list change notifies the slider so that pages are rebuilt, and the slider library probably keeps discarded holders and binds them again as the user swipes. FundraiserGetStartedDialog passes its list through renewItems, so it goes through that same rebuild. How eagerly the library reuses holders is worth checking, but the binding code should be right whatever the answer is.

There is a quieter symptom in the same place. The GIF target does nothing until its resource is ready, and its onLoadCleared is deliberately empty, so a reused page goes on showing the previous bean's picture while the GIF downloads. If the download fails, that picture simply stays. Static loads do not behave this way, because Glide's own image view target sets the placeholder, here none, when a load starts and the error drawable, also none, when it fails.

The empty onLoadCleared is also at odds with how Glide expects targets to behave. Once a request is cleared, its resource may be recycled, and the view should stop holding it. Keeping the last drawable there looks like a convenience, but it leaves the image view pointing at something it no longer owns. I would rather have the view emptied at that point, which is what the static path already does.

The natural fix is to make the GIF target an image view target too. Glide's ImageViewTarget stores its request on the view, so a GIF load and a static load into the same view see and clear each other without any bookkeeping of mine. I add a small nested LoopingGifTarget that overrides only setResource: it sets LOOP_FOREVER when there is a resource and then hands the value to setImageDrawable. The base class starts an animatable drawable after setResource returns, so the loop count is in place before playback and the explicit start call is no longer needed. The same base class passes null when a load begins or is cleared, hence the null check around setLoopCount.

I considered keeping the CustomTarget and storing it in a field on SliderAdapterVH, then clearing it by hand at the top of each bind. That would work for GIF after GIF, but the static branch would need a matching clear of the image view before each GIF load, and every future path would have to remember both. Another option is loading GIFs straight into the image view with a request listener that sets the loop count. That is shorter, but the listener becomes a side channel for configuring the drawable, and Glide would then add the view's scale type to the GIF request. A dedicated target keeps the looping rule in one named place.

One detail needs care. A CustomTarget built without dimensions asks for the original size, whereas an ImageViewTarget measures its view and asks for that size, which could make Glide decode a large GIF at a reduced sample size. Nobody needs that to change here, so the GIF request gets override(Target.SIZE_ORIGINAL). That also means the GIF load does not wait for the view to be laid out, just as now. The static request keeps fitCenter and its plain into call.

I also move the loading out of onBindViewHolder and into the holder, as showImage. The rule being enforced is about one page and its one image view, and both live on SliderAdapterVH. The bind method then only finds the bean and passes its URL on. The GIF test moves to a small isGif helper with the same two substring checks, so a.gif?x=1 is still a GIF and a.Gif is still loaded as a static image. A null URL still fails with a NullPointerException on the first contains call, as it does today.

Rebinding a page to the URL it already shows deserves a thought, since every list change rebuilds pages. Glide compares the new request with the one on the view and, when they are equivalent, reuses the existing one, so an unchanged GIF page probably comes back without a fresh download. The old target that receives the resource in that case is also a LoopingGifTarget on the same view, so looping holds. A GIF request and a static request differ in resource type and are not treated as equal.

Tests should pin the ordering rather than the pixels. Binding one holder to a.gif and then b.png, with the GIF completing last, must leave b.png in the image view, and the mirrored order must leave the GIF. A third case binds a page that already shows a picture to a GIF that never arrives and expects an empty image view. A last one checks that a delivered GifDrawable is running and set to loop forever. Constructor, list methods and the holder's public constructor keep their signatures, so callers need no change.

@@ -1,25 +1,24 @@
 /*
  * Feeds a list of beans to an auto image slider, loading each bean's image URL into a page with
  * Glide. URLs containing .gif or .GIF load as animated GIFs that loop forever; other URLs load as
- * static images fitted to the view. addItem, deleteItem and renewItems each change the list and
+ * static images fitted to the view. A page has at most one load at a time, so binding it to another
+ * URL drops what it was loading or showing. addItem, deleteItem and renewItems each change the list and
  * then notify the slider so pages are rebuilt.
  */
 package com.norsatia.sportTeamApp.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.norsatia.sportTeamApp.R;
 import com.norsatia.sportTeamApp.bean.Bean;
@@ -67,42 +66,38 @@
 
 		final Bean sliderItem = mSliderItems.get(position);
 
-		// The test is a substring match anywhere in the URL and only for these two spellings, so
-		// a.gif?x=1 counts as a GIF while a.Gif loads as a static image.
-		boolean isGif = sliderItem.getImageUrl().contains(".gif") || sliderItem.getImageUrl().contains(".GIF");
-
-		if (isGif) {
-			// A CustomTarget is used so the GifDrawable can be set to loop, placed in the image
-			// view and started by hand.
-			Glide.with(viewHolder.itemView)
-					.asGif()
-					.load(sliderItem.getImageUrl())
-					.into(new CustomTarget<GifDrawable>() {
-						@Override
-						public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-							resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-							viewHolder.imageView.setImageDrawable(resource);
-							resource.start();
-						}
-
-						// Left empty, so the image view keeps its last drawable when the request
-						// is cleared.
-						@Override
-						public void onLoadCleared(@Nullable Drawable placeholder) {
-						}
-					});
-		} else {
-			Glide.with(viewHolder.itemView)
-					.load(sliderItem.getImageUrl())
-					.fitCenter()
-					.into(viewHolder.imageView);
-		}
+		viewHolder.showImage(sliderItem.getImageUrl());
 	}
 
 	@Override
 	public int getCount() {
 		//slider view count could be dynamic size
 		return mSliderItems.size();
+	}
+
+	// The test is a substring match anywhere in the URL and only for these two spellings, so
+	// a.gif?x=1 counts as a GIF while a.Gif loads as a static image.
+	private static boolean isGif(String imageUrl) {
+		return imageUrl.contains(".gif") || imageUrl.contains(".GIF");
+	}
+
+	// Shows a GIF that loops forever. As an ImageViewTarget it keeps its request on the image view,
+	// so the next load into that view, GIF or static, cancels this one. The base class starts the
+	// drawable once it is set.
+	private static class LoopingGifTarget extends ImageViewTarget<GifDrawable> {
+
+		LoopingGifTarget(ImageView view) {
+			super(view);
+		}
+
+		// The resource is null when a load begins or is cleared, which empties the view.
+		@Override
+		protected void setResource(@Nullable GifDrawable resource) {
+			if (resource != null) {
+				resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+			}
+			view.setImageDrawable(resource);
+		}
 	}
 
 	class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
@@ -115,6 +110,24 @@
 			imageView = itemView.findViewById(R.id.iv_auto_image_slider);
 			this.itemView = itemView;
 		}
+
+		// Both branches load into the image view itself, so whichever ran last is the only one that
+		// can still change the page.
+		void showImage(String imageUrl) {
+			if (isGif(imageUrl)) {
+				// Without the override the GIF would be decoded for the size of the view.
+				Glide.with(itemView)
+						.asGif()
+						.load(imageUrl)
+						.override(Target.SIZE_ORIGINAL)
+						.into(new LoopingGifTarget(imageView));
+			} else {
+				Glide.with(itemView)
+						.load(imageUrl)
+						.fitCenter()
+						.into(imageView);
+			}
+		}
 	}
 
 }
